Our fence gates never drop into their lowered "in wall" position next to the mod's own walls. A nether brick fence gate placed between two nether brick walls stays at full fence height and sticks out above the wall tops. The gate is only lowered for whatever the inherited check recognises, which is probably just the vanilla cobblestone wall. The gate should sit lowered whenever any vanilla or mod wall stands on either side along its length, so walls with gates in them look continuous. Fences, and walls in front of or behind the gate, should not lower it.

The class already knows about walls, but only for connections. `canBeConnectedTo` looks at the block on the given side and returns true for `BlockFence`, `BlockWall`, `MRFence` or `MRWall`, so the mod's fences and walls attach their arms to the gate. Connecting is only half of what a wall does to a gate, though. The other half is the `field_176467_M` property. The constructor starts it at false, and it selects the lowered model.

Nothing in this class ever sets `field_176467_M` to true. There is no override of `func_176221_a`, so the value comes from the inherited implementation. As far as I know, that implementation compares the neighbouring blocks against the single vanilla cobblestone wall block. Our two registered gates are `nether_brick_fence_gate` and `red_nether_brick_fence_gate`. Their natural neighbours are the mod's walls, which are probably `MRWall` instances and not that block, so they always render at full height.

The fix is to override `func_176221_a` and compute `field_176467_M` from the world on every call. I take the gate's facing from `field_185512_D` and turn it with `func_176746_e` to get the side the gate spans toward. Then I check that side and its `func_176734_d` opposite. For a gate facing north, that means east and west. For a gate facing east, it means south and north. If either neighbour is a wall, the state gets `field_176467_M` true, otherwise false.

I set false explicitly rather than only ever setting true. That way the returned value depends only on the neighbours and never on what happened to be in the passed state. The property is almost certainly not part of the stored metadata, so nothing saved changes. Open, powered and facing are passed through untouched.

I considered calling the inherited method first and only OR-ing in the mod walls. That would keep two separate notions of "wall" in play. `instanceof BlockWall` already covers the vanilla wall (mossy cobblestone included, since it is the same block with a variant), so one test covers everything. The wall test should be exactly the one `canBeConnectedTo` uses. If the two ever disagree, a gate could attach to a wall without lowering into it, or the other way round.

So I pull the classification into two small private static helpers that take an `IBlockAccess` and a position: one for walls and one for fences. `canBeConnectedTo` then becomes "fence or wall at the neighbouring position". For every block that expression gives the same answer as today's four-way `instanceof` chain, so connections do not change. `func_176221_a` uses only the wall helper. All the types involved (`IBlockAccess`, `EnumFacing`, `BlockWall`) are already imported, so no imports change. The header comment gets a sentence about the lowered state so it keeps describing what the class does.

Some edge cases follow from these rules. A fence beside the gate must not lower it, because a fence post is as tall as the gate. That is why only the wall helper is used there. A wall directly in front of or behind the gate, along its facing, must not lower it either, because the gate does not pass through that wall. Turning the facing with `func_176746_e` before looking keeps those positions out of the check. A wall on only one side is enough, the same as the usual rule for a gate at the end of a wall run. The state is recomputed on each call, so breaking the wall next to a gate brings it back up on the next render of that chunk. Opening and closing do not interact with the property, and the redstone logic in `func_189540_a` reads and writes only `field_176466_a` and `field_176465_b`, so it is unaffected.

Here is a concrete case. A nether brick gate faces north, with an `MRWall` block to its east and air to its west. Today the state goes through the inherited check, finds no cobblestone wall, and keeps `field_176467_M` false, so the gate renders at full height above the wall. With the override, the side is east, the wall helper finds the `MRWall`, and `field_176467_M` comes back true. In a second case, the same gate has an `MRFence` to the east and a `BlockWall` to its north. The fence fails the wall test, and north is never examined for a north-facing gate, so the result is false both today and afterwards.

One thing still needs checking is that the blockstate files for the two gates define the `in_wall=true` variants. They probably do, since the property exists on every fence gate, but a missing variant would only show as a missing model. A test should pin down four things: a gate between two `MRWall` blocks reports `field_176467_M` true for each of the four facings; the same gate next to fences, or with walls only in front and behind, reports false; a vanilla cobblestone wall on one side still reports true; and `canBeConnectedTo` returns the same answers as before for fences, walls and air.

@@ -1,6 +1,7 @@
 /*
  * A fence gate that sets its state from power at its position and links to vanilla and mod fences
- * and walls. The constructor fixes the plank type and creative tab and starts both boolean
+ * and walls. It sits lowered (field_176467_M) whenever a vanilla or mod wall stands on either side
+ * along its length. The constructor fixes the plank type and creative tab and starts both boolean
  * properties at false. func_189540_a reads power only while worldIn.field_72995_K is false and
  * writes both field_176466_a and field_176465_b when field_176465_b no longer matches.
  */
@@ -37,6 +38,21 @@
 		func_149752_b(resistance);
 		func_149672_a(soundtype);
 	}
+	
+	@Override
+	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		
+		// The gate spans the two sides to the left and right of its facing; a wall on either of
+		// them lowers it. Walls in front of or behind the gate are ignored.
+		EnumFacing facing = state.func_177229_b(field_185512_D);
+		EnumFacing side = facing.func_176746_e();
+		
+		boolean inWall = isWall(worldIn, pos.func_177972_a(side))
+				|| isWall(worldIn, pos.func_177972_a(side.func_176734_d()));
+		
+		// Always set explicitly so the result depends only on the neighbours.
+		return state.func_177226_a(field_176467_M, inWall);
+	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
@@ -67,9 +83,19 @@
 	public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     {
         // Checks only the block next to this one on the given side.
-        Block connector = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
-        return connector instanceof BlockFence || connector instanceof BlockWall ||
-        		connector instanceof MRFence || connector instanceof MRWall;
+        BlockPos neighbour = pos.func_177972_a(facing);
+        return isFence(world, neighbour) || isWall(world, neighbour);
     }
+	
+	// Shared by connection and lowering so both agree on what counts as a wall.
+	private static boolean isWall(IBlockAccess world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block instanceof BlockWall || block instanceof MRWall;
+	}
+	
+	private static boolean isFence(IBlockAccess world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block instanceof BlockFence || block instanceof MRFence;
+	}
 
 }
